The in-app view address from a login response is wrong in two cases. An empty address is stored as "?appclose=on", so it looks like a page to open when there is none. An address with a fragment gets appclose=on after the "#", where it is not part of the query. An empty address should stay empty, and the parameter should always land in the query.

The inapp_view branch decides between "&" and "?" by asking whether value contains a question mark anywhere, then glues appclose=on to the very end of the string. That is right for plain addresses such as "/view" or "/view?a=1". The cause of the trouble is that the branch treats the address as flat text: it never asks whether there is an address at all, and it does not know that a "#" ends the query.

With an empty value, the present lines take the else side and store "?appclose=on". Code that tests the field for emptiness then sees something to open, although the server named no page. With the new lines the empty string is stored as it came, which is also how the neighbouring redirect_url and timestamp branches treat their values. An element without content probably arrives here as an empty string, so this is an input the server can produce simply by leaving the tag blank.

With "/view#top" the present result is "/view#top?appclose=on". Everything after "#" is the fragment, which is not sent to the server, so the page is never asked to close the app view. The new result is "/view?appclose=on#top". The question mark test has the same blind spot: "/view#tab?x=1" currently becomes "/view#tab?x=1&appclose=on", because the mark inside the fragment is taken for a query. Looking for the mark only in the part before "#" gives "/view?appclose=on#tab?x=1".

I put the work in a small private method, addAppCloseParameter, because the branch sits deep in a long else-if chain and three more conditions there would be hard to read. Android's Uri.Builder could append a query parameter too, but it may normalise or re-encode parts of the address, and I want every address that works today to come out character for character the same. Splitting at the first "#" with indexOf and substring keeps that promise, since without a fragment the method reduces to the existing choice between "&" and "?". The comment with the two examples moves to the method and gains the fragment case.

A test should pin five inputs: "" stays "", "/view" gives "/view?appclose=on", "/view?a=1" gives "/view?a=1&appclose=on", "/view#top" gives "/view?appclose=on#top", and "/view?a=1#top" gives "/view?a=1&appclose=on#top". I leave a value of only whitespace as it is handled today, because trimming server text is a separate decision. Two things still have to be checked elsewhere: that whoever reads inappViewUrl treats an empty string as no page, which is probably so, and that no page relies on finding appclose=on inside its fragment, which seems unlikely.

@@ -594,13 +594,7 @@
 					} else if (tagName.matches("redirect_url") || tagName.matches("redirect_uri")) {
 						mLoginResultInfo.redirectUrl = value;
 					} else if (tagName.matches("inapp_view")) {
-						// Example: "/view" becomes "/view?appclose=on", and "/view?a=1" becomes
-						// "/view?a=1&appclose=on".
-						if (value.contains("?")) {
-							mLoginResultInfo.inappViewUrl = value + "&" + "appclose=on";
-						} else {
-							mLoginResultInfo.inappViewUrl = value + "?" + "appclose=on";
-						}
+						mLoginResultInfo.inappViewUrl = addAppCloseParameter(value);
 					} else if (tagName.matches("timestamp")) {
 						mLoginResultInfo.serverTimestamp = value;
 						// The device time is captured at parse time, in epoch seconds, alongside
@@ -647,6 +641,26 @@
 	}
 
 	/**
+	 * Adds appclose=on to the query of an in-app view address. An empty address stays empty, and
+	 * a fragment stays behind the query. Example: "/view" becomes "/view?appclose=on", "/view?a=1"
+	 * becomes "/view?a=1&appclose=on", and "/view#top" becomes "/view?appclose=on#top".
+	 */
+	private String addAppCloseParameter(String url) {
+		// An empty address names no page, so it must not turn into a non-empty one.
+		if (url.length() == 0) {
+			return url;
+		}
+
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		// A "?" inside the fragment does not start a query, so only the part before it counts.
+		String separator = address.contains("?") ? "&" : "?";
+		return address + separator + "appclose=on" + fragment;
+	}
+
+	/**
 	 * The string is re-encoded with the response's declared encoding before DOM parsing.
 	 */
 	private void parseXmlString(String reponse, String encoding) throws SAXException, IOException, Exception {
